When the user leaves the sort screen and comes back to it through the back stack, the fragment's view is created again and the whole option list starts from nothing. Every row is inflated again on the main thread, although the options and the host are the same as before. That work falls in the frames of the return transition, where it is most likely to be felt. Coming back to the screen should make use of the rows that already exist. The options, their order and what a tap does must stay as they are, and nothing may outlive the host activity.

The cost sits in onCreateView. Each time it runs, it builds a new SortByAdapter from sortOptions, turns on stable ids and hands the adapter to a freshly inflated RecyclerView with setAdapter. A new RecyclerView has an empty pool of its own, so every row of the first layout goes through the adapter's view holder creation, which presumably inflates a row layout. A fragment instance can go through onCreateView many times, because a fragment on the back stack loses its view but keeps its fields.

Creating the adapter is probably cheap; inflating the rows is the part worth saving. Still, one cannot be kept without the other. A view holder made by one adapter may refer back to that adapter, so giving old rows to a new adapter would be unsafe. The adapter therefore has to last as long as the rows do, and both have to survive the loss of the view.

For the adapter, onCreate is the right place, directly after sortOptions has been read. If the same fragment instance is removed and added again, onCreate runs again and reads the list again, and the adapter has to follow that list. A lazy null check in onCreateView would miss this case and go on showing the older list. setHasStableIds moves along with the construction. It has to, since RecyclerView refuses that call on an adapter with observers, and one call per adapter is enough.

For the rows I use a RecycledViewPool held by the fragment. Rows are inflated against the activity, so the pool must not live longer than the host. I create it in onAttach and drop it in onDetach, next to where listener is cleared. Even a fragment instance that moves to another activity then starts with an empty pool, and no row keeps the old activity alive. Because onCreate only ever runs after an onAttach, a new adapter never meets rows from an earlier one.

Two details of RecyclerView decide whether this works at all. setAdapter treats the incoming adapter as incompatible with what came before and clears a pool that no other adapter is attached to, so keeping setAdapter would empty the pool just before the first layout. swapAdapter declares the adapters compatible and leaves the pool alone. For the same reason the view has to be released with swapAdapter(null, true) in onDestroyView: it recycles the rows still laid out into the pool, whereas setAdapter(null) would recycle them and then throw them away.

That release is needed for correctness too. Today an adapter is only ever observed by one RecyclerView. Once it is reused, a destroyed RecyclerView that stays registered would be kept in memory by the adapter and would receive each of its change notifications. Swapping in null unregisters it. The fragment's view state is saved before onDestroyView, so the scroll position should still be restored as it is now.

The pool keeps five views per view type by default. Take a screen with seven rows of one type laid out. Under the present lines the first display creates seven view holders and a return creates seven more. With the pool at its default, a return would find five and create two. So before releasing the adapter I set the limit of each type on screen to the number of rows laid out, here seven, and a return to the same layout creates none. With three rows laid out the limit becomes three, which is again enough. The rows are bound again in every case, so what they show still comes from the adapter.

Callers keep what they have. SortByClickListener reads fragment.sortByAdapter, which is now set from onCreate on and is the same object after a return. ItemClickListener goes from the view callback to the fragment and its listener; the callback in a reused row is the same fragment, so it reaches the current host.

One thing still has to be checked in SortByAdapter: whether it keeps a selection of its own outside the option objects. If it does, that selection now survives a return, where a new adapter would derive it from the list again. Likewise, other code that assigns a new list to sortOptions after onCreate would no longer be picked up by the next view. I expect neither, but both deserve a look. An activity that handles configuration changes itself could also get back rows inflated under the older configuration.

A test should put the fragment on the back stack, pop it, and check that sortByAdapter is the same instance, that the first layout creates no view holders for rows seen before, and that the options appear in the same order. It should also check that the old RecyclerView has no adapter after onDestroyView, and that removing and adding the same instance yields a new adapter. A list with more than five rows laid out is worth its own case, since that is where the pool limit matters.

@@ -4,6 +4,8 @@
  * creation, the options come from the arguments Bundle under "availableSortingOptions". After
  * recreation, they come from saved state under "availableSortByOptions", the key
  * onSaveInstanceState writes. The host activity is held as a SortByHost between attach and detach.
+ * The adapter is made once per onCreate and the row views are kept while the host is attached, so
+ * a view that is created again, as on return from the back stack, reuses the rows it had.
  */
 package app.ui;
 
@@ -49,10 +51,16 @@
      * Options list passed to the adapter; the same reference is written to the saved Bundle.
      */
     public ArrayList sortOptions;
+    /**
+     * Row views that outlive a destroyed fragment view. They are inflated against the host
+     * activity, so the pool is held only between attach and detach.
+     */
+    private RecyclerView.RecycledViewPool rowPool;
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        rowPool = new RecyclerView.RecycledViewPool();
 
         // A host that is not a SortByHost fails fast: the original exception is recorded to
         // Crashlytics, then a new ClassCastException naming the activity is thrown.
@@ -82,6 +90,12 @@
                 throw new IllegalArgumentException("getArguments() == null");
             }
         }
+
+        // One adapter serves every view of this fragment, because the pooled rows belong to it.
+        // Stable ids must be set before a RecyclerView gets the adapter, because the change is
+        // rejected once the adapter has observers.
+        sortByAdapter = new SortByAdapter(sortOptions, this);
+        sortByAdapter.setHasStableIds(true);
     }
 
     @Override
@@ -106,13 +120,10 @@
         toolbarTitle.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         actionTitle.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
 
-        // Create adapter
-        sortByAdapter = new SortByAdapter(sortOptions, this);
-
-        // Stable ids must be set before setAdapter, because RecyclerView rejects the change once
-        // the adapter has observers.
-        sortByAdapter.setHasStableIds(true);
-        sortByRecyclerView.setAdapter(sortByAdapter);
+        // swapAdapter keeps the rows in the pool; setAdapter would clear them before the first
+        // layout.
+        sortByRecyclerView.setRecycledViewPool(rowPool);
+        sortByRecyclerView.swapAdapter(sortByAdapter, true);
         sortByRecyclerView.setItemAnimator(null);
 
         UiUtils.setupLayoutManager(1, sortByRecyclerView);
@@ -132,8 +143,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // By default the pool keeps only five rows of a type, so make room for all rows that are
+        // laid out.
+        final int rowCount = sortByRecyclerView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            final View row = sortByRecyclerView.getChildAt(i);
+            rowPool.setMaxRecycledViews(sortByRecyclerView.getChildViewHolder(row).getItemViewType(), rowCount);
+        }
+
+        // Moves the rows to the pool and stops the adapter from observing, and so retaining, the
+        // destroyed RecyclerView.
+        sortByRecyclerView.swapAdapter(null, true);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
+        rowPool = null;
     }
 }
